EM learning becomes unusable as soon as a network has more than a handful of unobserved nodes or the data has many rows. For every case, every iteration enumerates every joint state of all of the case's unobserved nodes, even those with no bearing on the nodes being learnt or the evidence. Identical rows are also worked out again and again. The learnt NPTs should stay exactly what they are now, since the posterior is unchanged, but the cost should depend only on the unobserved nodes that actually matter. Each distinct case should be worked out once per iteration.

Today the constructor turns every data row into an int array of state indices, with -1 where the row has no value. It keeps one array per row in cases. In each iteration, calculateEM calls addExpectedCounts once per array. That method starts from a state vector with the unobserved entries set to 0 and multiplies the NPT entry of every node in the network into the joint. Then next steps through every unobserved node like an odometer. So a case with k unobserved binary nodes costs 2^k joints, and each joint is a product over all nodes. Every completion is also cloned into a list.

The cost comes from enumerating nodes that cannot change the answer. Suppose an unobserved node is not learnt and has no observed or learnt descendant. Summing it out from the leaves upward multiplies each remaining completion by the sum of one NPT row, which is one. It changes neither the normalised weights nor the counts added for the learnt nodes. The same holds for all of its descendants, because they are irrelevant too. Only the observed nodes, the learnt nodes and their ancestors need to appear in the product and the enumeration. This is the standard barren-node argument. It keeps the E-step exact, so the learnt NPTs do not change.

The second waste is repetition. Two rows with the same values give identical expected counts. Data for networks like these often has many duplicate rows, especially when few nodes are observed. The fix is to fold identical rows into one case and weight its counts by the number of rows it stands for.

I considered caching the relevant set per observation pattern rather than per case. Distinct cases are already far fewer than rows, and the ancestor search is a walk over the parents arrays. Computing it once per distinct case in the constructor is cheap and keeps the code simple. I also considered a proper junction-tree or variable-elimination E-step. That is a much larger piece of work and would replace the exact enumeration this class is built on. Pruning keeps the enumeration's simplicity and removes its worst cost.

In the constructor I keep cases as the list of distinct observation arrays. I add parallel lists for each case: its multiplicity, the positions of its relevant nodes, and those relevant positions that are unobserved. Rows are matched through a HashMap keyed on a boxed list of the states, because int arrays do not compare by value. The first occurrence keeps its place, so the distinct cases keep the order of their first appearance in the data. The per-row validation of values against node states runs before the lookup, so an unknown value still throws the same IllegalArgumentException for every row as today.

The relevant set comes from a new private helper. It seeds a stack with every observed node and every learnt node, then follows the parents arrays. It returns the kept positions in increasing order. The learnt array and parents are already filled when the row loop runs, so the helper can use both. The parents of every kept node are kept as well. So when configuration computes a kept node's row, every parent state it reads is one being enumerated or observed. The states of pruned nodes stay at 0 and are never read.

addExpectedCounts now takes the case's index. It multiplies only over the relevant positions and passes only the hidden positions to next. next no longer checks observed itself; it steps exactly the positions it is given. Those positions are a filtered copy of the ascending relevant list, so the odometer still runs the lowest position fastest. When counts are added, each normalised weight is multiplied by the case's multiplicity. I write this as multiplicity times weight, divided by total. For a single row that is 1 times weight over total, the same value as today. A row folded from several identical rows gives the same counts as adding them one at a time, up to rounding.

As an example, take a chain A → B → C → D of binary nodes. B is learnt, and there are 1000 rows that observe A = 0 and nothing else. Today each row enumerates B, C and D, which gives 8 joints of 4 factors each, 8000 joints per iteration. All of them add to B's row for A = 0. With the change the rows fold into one case of multiplicity 1000. Its relevant set is A and B, since C and D are neither observed nor learnt and have no such descendants. Its hidden set is B alone. That is 2 joints of 2 factors per iteration. The weights are P(A=0)P(B=b|A=0), and C and D would only have multiplied them by one after summing. So B's expected counts for A = 0 come out as 1000 times P(B=b|A=0), exactly as before.

In a second example one row observes D = 1, with A, B and C unobserved. Here every node is an ancestor of D, so nothing is pruned and the enumeration is the same 8 completions as today. In the worst case the change costs one ancestor walk per distinct case in the constructor.

The argument assumes that each NPT row of a pruned node sums to one, as it should in a well-formed network. Learnt rows are normalised on every update anyway, and learnt nodes are never pruned. A case whose evidence has zero probability still adds nothing, because the loop keeps its total > 0 guard. An empty data set still leaves every row unchanged. The constructor signature used by callers, setMaxIterations, threshold and calculateEM stay as they are, and so does the progress line.

The comments have to follow the code. The class comment says it uses the exact posterior, which stays true, and I add that only relevant unobserved nodes are enumerated, once per distinct case. The field comment on cases now describes distinct cases, and the comments on addExpectedCounts and next describe the narrower enumeration. The new imports are ArrayDeque, Deque, HashMap, Map, Collectors and IntStream.

A test should compare the learnt NPTs against brute force over all nodes on a small network with barren unobserved nodes, and they should agree to within rounding. It should also check that duplicating every row of a data set leaves the result unchanged, and that a network with many unobserved leaf nodes, none learnt, finishes quickly. It should also pin that a bad value in a later duplicate row still throws.

@@ -1,9 +1,15 @@
 package uk.co.weltevik.minerva.util.EM;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import uk.co.weltevik.minerva.model.Model;
 import uk.co.weltevik.minerva.model.extendedbn.ExtendedBN;
@@ -12,7 +18,8 @@
 
 /**
  * Learns the NPTs of chosen nodes of a network by expectation-maximisation from cases with
- * unobserved nodes, using the exact posterior of each case's unobserved nodes.
+ * unobserved nodes, using the exact posterior of each case's unobserved nodes. Identical rows are
+ * worked out once, and only the unobserved nodes the posterior depends on are enumerated.
  */
 public class EMCal {
 
@@ -23,8 +30,14 @@
 	/** Positions in nodes: of each node's parents, and of the nodes to learn. */
 	private final int[][] parents;
 	private final int[] learnt;
-	/** For each case, each node's state index, or -1 where it is not observed. */
+	/** For each distinct case, each node's state index, or -1 where it is not observed. */
 	private final List<int[]> cases = new ArrayList<>();
+	/** For each distinct case, how many rows of the data it stands for. */
+	private final List<Integer> multiplicities = new ArrayList<>();
+	/** For each distinct case, the positions of the nodes its posterior depends on. */
+	private final List<int[]> relevant = new ArrayList<>();
+	/** For each distinct case, the positions of its relevant nodes that are not observed. */
+	private final List<int[]> hidden = new ArrayList<>();
 	private final String runName;
 	private final boolean verbose;
 
@@ -46,6 +59,7 @@
 				throw new IllegalArgumentException("The network has no node " + nodesToLearn.get(l) + " to learn");
 			}
 		}
+		Map<List<Integer>, Integer> distinct = new HashMap<>();
 		for (int r = 0; r < data.size(); r++) {
 			int[] states = new int[nodes.size()];
 			for (int i = 0; i < states.length; i++) {
@@ -55,7 +69,18 @@
 					throw new IllegalArgumentException("Value " + value + " is not a state of node " + nodes.get(i).getId());
 				}
 			}
+			List<Integer> key = Arrays.stream(states).boxed().collect(Collectors.toList());
+			Integer index = distinct.get(key);
+			if (index != null) {
+				multiplicities.set(index, multiplicities.get(index) + 1);
+				continue;
+			}
+			distinct.put(key, cases.size());
 			cases.add(states);
+			multiplicities.add(1);
+			int[] kept = relevantNodes(states);
+			relevant.add(kept);
+			hidden.add(Arrays.stream(kept).filter(i -> states[i] < 0).toArray());
 		}
 		runName = Path.of(modelFolder, modelFileName).toString();
 		this.verbose = verbose;
@@ -76,8 +101,8 @@
 				double[][] npt = nodes.get(learnt[l]).getNPT();
 				counts[l] = new double[npt.length][npt[0].length];
 			}
-			for (int[] observed : cases) {
-				addExpectedCounts(observed, counts);
+			for (int c = 0; c < cases.size(); c++) {
+				addExpectedCounts(c, counts);
 			}
 			double change = 0;
 			for (int l = 0; l < learnt.length; l++) {
@@ -100,29 +125,62 @@
 	}
 
 	/**
-	 * Adds one case to the counts: every completion of its unobserved nodes, weighted by its
-	 * posterior given the observed ones.
-	 */
-	private void addExpectedCounts(int[] observed, double[][][] counts) {
+	 * Adds the distinct case at index c to the counts, once for each row it stands for: every
+	 * completion of its relevant unobserved nodes, weighted by its posterior given the observed
+	 * ones. The other unobserved nodes would only multiply each weight by one, so they are skipped.
+	 */
+	private void addExpectedCounts(int c, double[][][] counts) {
+		int[] observed = cases.get(c);
+		int[] kept = relevant.get(c);
+		int[] unobserved = hidden.get(c);
+		int multiplicity = multiplicities.get(c);
 		List<int[]> completions = new ArrayList<>();
 		List<Double> weights = new ArrayList<>();
 		double total = 0;
 		int[] states = Arrays.stream(observed).map(s -> Math.max(s, 0)).toArray();
 		do {
 			double joint = 1;
-			for (int i = 0; i < states.length; i++) {
+			for (int i : kept) {
 				joint *= nodes.get(i).getNPT()[configuration(i, states)][states[i]];
 			}
 			completions.add(states.clone());
 			weights.add(joint);
 			total += joint;
-		} while (next(states, observed));
-		for (int c = 0; c < completions.size() && total > 0; c++) {
-			int[] completion = completions.get(c);
+		} while (next(states, unobserved));
+		for (int k = 0; k < completions.size() && total > 0; k++) {
+			int[] completion = completions.get(k);
 			for (int l = 0; l < learnt.length; l++) {
-				counts[l][configuration(learnt[l], completion)][completion[learnt[l]]] += weights.get(c) / total;
-			}
-		}
+				counts[l][configuration(learnt[l], completion)][completion[learnt[l]]] += multiplicity * weights.get(k) / total;
+			}
+		}
+	}
+
+	/**
+	 * The positions, in increasing order, of the observed and learnt nodes and all their
+	 * ancestors. Every other node is unobserved with no observed or learnt descendant, so summing
+	 * it out multiplies each completion's weight by one row sum of its NPT, which is one.
+	 */
+	private int[] relevantNodes(int[] observed) {
+		boolean[] kept = new boolean[nodes.size()];
+		Deque<Integer> pending = new ArrayDeque<>();
+		for (int i = 0; i < observed.length; i++) {
+			if (observed[i] >= 0) {
+				pending.push(i);
+			}
+		}
+		for (int l : learnt) {
+			pending.push(l);
+		}
+		while (!pending.isEmpty()) {
+			int i = pending.pop();
+			if (!kept[i]) {
+				kept[i] = true;
+				for (int parent : parents[i]) {
+					pending.push(parent);
+				}
+			}
+		}
+		return IntStream.range(0, kept.length).filter(i -> kept[i]).toArray();
 	}
 
 	/**
@@ -137,16 +195,15 @@
 	}
 
 	/**
-	 * Steps the unobserved nodes' states to the next completion; false after the last.
-	 */
-	private boolean next(int[] states, int[] observed) {
-		for (int i = 0; i < states.length; i++) {
-			if (observed[i] < 0) {
-				if (++states[i] < nodes.get(i).getStates().size()) {
-					return true;
-				}
-				states[i] = 0;
-			}
+	 * Steps the states of the nodes at the given unobserved positions to the next completion, the
+	 * first position changing fastest; false after the last.
+	 */
+	private boolean next(int[] states, int[] unobserved) {
+		for (int i : unobserved) {
+			if (++states[i] < nodes.get(i).getStates().size()) {
+				return true;
+			}
+			states[i] = 0;
 		}
 		return false;
 	}
